When a Remote Config fetch fails or is canceled, `fetchConfigs` and `fetchAdConfigs` hand the callback null, even if the device still holds values that an earlier fetch activated. A user who opens the app offline therefore loses settings that the app already received.

Callers should be able to ask, per call, for those last activated values when a fetch does not succeed. If the device holds no activated remote value for the setting, the result must still be null, not a made-up default. Callers that do not ask for this must get exactly what they get today.

Both fetch functions treat an unsuccessful fetch as having no config at all. In `fetchConfigs`, a canceled task reaches `callback.invoke(null)` in the completion listener, and a failed task reaches it in the failure listener. `fetchAdConfigs` has the same two paths. Remote Config, however, keeps the values of the last activation on the device, and `getBoolean` and `getString` read them whether or not the latest fetch worked. The data is often there, and these functions simply never look at it.

The fallback has to be opt-in. A caller may rely on null to mean that the fetch did not succeed, and giving it older values instead would change that meaning without warning. I therefore add a Boolean parameter, `useActivatedOnFailure`, that defaults to false on both functions. `HomeActivity` calls `fetchConfigs` with a trailing lambda, and `ConfigManager` calls `fetchAdConfigs` the same way. For those calls to keep compiling, the callback must stay the last parameter, so the new one goes in front of it. A call that passes its lambda positionally inside the parentheses would no longer compile, so it still has to be checked that there is none.

Reading the value after a failure is not enough on its own. `getBoolean("shouldShowAds")` returns false for a key the device has never received, so a first launch without a network would produce an `AppRemoteConfig` holding false. The caller could not tell that from a real false sent by the server. The library records where each value comes from, so a small helper, `hasActivatedValue`, compares `getValue(key).source` with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. That comparison also rules out in-app defaults, should somebody register them later. It needs one new import from a library this class already uses.

The most obvious alternative is to call `activate()` again on the failure path and then read the flag, as the success path does. That adds another asynchronous step and still does not say whether a remote value exists. Keeping the last `AppRemoteConfig` in a field would not help either, because it would be gone after a process restart, and a restart without a network is the case that matters most. The library already persists the values, so I read them from there.

In `fetchConfigs` the two listeners have to stay separate. The completion listener is bound to the activity, while the failure listener is not, so merging them would stop a failure from being reported once the activity has stopped. Both null results there go through one local function, `fallback`, which returns either the activated config or null. The success path and the fallback build the model through the same `readAppConfig`, so the key is read in one way only. On success the flag is still read once activation completes.

`fetchAdConfigs` has no such difference, since neither of its listeners is bound to an activity. A completion listener also runs for failed and canceled tasks, so one listener can cover every outcome. The existing code that reads `adConfig` then runs either when the task succeeded or when the caller opted in and an activated value exists. Every other outcome passes null, and the callback still runs once per fetch. This leaves the parsing in a single place instead of copying it into a failure branch.

Suppose an earlier session activated `shouldShowAds` as true and the next fetch fails because the device is offline. Today the callback receives null. With the option set to true it receives an `AppRemoteConfig` built from true, and with the option left out it still receives null. On a fresh install with the same failure, the source of the key is not remote, so the result is null even with the option set to true.

A stored `adConfig` that is an empty string counts as a remote value, but the existing `isNotEmpty` check still turns it into null. A stored string that is not valid JSON for `AdConfigImpl` would fail in the parser exactly as it does after a successful fetch. I leave that alone, because handling bad JSON is a separate question. The header comment says that both functions always pass null on failure, which is no longer the whole truth, so it has to mention the option.

Tests should pin down failed and canceled tasks for both functions, with the option on and off, and with the key's source remote and not remote. Only the combination of option on and remote source may yield a config, and each case should see exactly one callback. One further case should keep a stored false for `shouldShowAds` distinct from a missing key, because that distinction is the reason for the source check.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config behind one shared instance and turns fetched values into app models
  * passed to callbacks. fetchConfigs fetches, then activates, then reads a boolean flag into
  * AppRemoteConfig. fetchAdConfigs fetches and activates in one step, then parses a JSON string
- * into AdConfigImpl with Gson. Both pass null when the fetch is canceled or fails, so callers must
- * handle a missing config.
+ * into AdConfigImpl with Gson. Both pass null when the fetch is canceled or fails, unless the caller
+ * asks for the values activated by an earlier fetch and the device still holds them. Callers must
+ * handle a missing config either way.
  */
 package com.ralrazo.cute.utils
 
@@ -12,6 +13,7 @@
 import com.ralrazo.cute.data.model.AppRemoteConfig
 import com.google.android.ads.model.AdConfig
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -31,36 +33,52 @@
         })
     }
 
+    private fun readAppConfig() = AppRemoteConfig(remoteConfig.getBoolean("shouldShowAds"))
+
+    // True only if the active value came from the server. In-app defaults and the static values
+    // returned for unknown keys do not count.
+    private fun hasActivatedValue(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    // With useActivatedOnFailure, a canceled or failed fetch passes the last activated flag
+    // instead of null, provided that the device holds one.
     fun fetchConfigs(
         activity: Activity,
+        useActivatedOnFailure: Boolean = false,
         callback: (AppRemoteConfig?) -> Unit
     ) {
+        fun fallback(): AppRemoteConfig? {
+            val canReadConfig = useActivatedOnFailure && hasActivatedValue("shouldShowAds")
+            return if (canReadConfig) readAppConfig() else null
+        }
+
         // The listener is tied to the activity and is removed when that activity stops, so the
         // callback may never run.
         remoteConfig.fetch().addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 // The flag is read once activation completes, whether or not activation succeeded.
                 remoteConfig.activate().addOnCompleteListener {
-                    val shouldShowAds = remoteConfig.getBoolean("shouldShowAds")
-
-                    callback.invoke(
-                        AppRemoteConfig(
-                            shouldShowAds,
-                        )
-                    )
+                    callback.invoke(readAppConfig())
                 }
             } else if (task.isCanceled) {
-                callback.invoke(null)
+                callback.invoke(fallback())
             }
         }.addOnFailureListener {
-            callback.invoke(null)
+            callback.invoke(fallback())
         }
     }
 
-    fun fetchAdConfigs(callback: (AdConfig?) -> Unit) {
+    // useActivatedOnFailure works as in fetchConfigs, but for the ad config.
+    fun fetchAdConfigs(
+        useActivatedOnFailure: Boolean = false,
+        callback: (AdConfig?) -> Unit
+    ) {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                // This listener also runs for canceled and failed tasks.
+                val canReadConfig = task.isSuccessful ||
+                        (useActivatedOnFailure && hasActivatedValue("adConfig"))
+                if (canReadConfig) {
                     val configString = remoteConfig.getString("adConfig")
                     // An empty value, such as an unset key, gives null instead of being parsed.
                     if (configString.isNotEmpty()) {
@@ -70,11 +88,9 @@
                     } else {
                         callback.invoke(null)
                     }
-                } else if (task.isCanceled) {
+                } else {
                     callback.invoke(null)
                 }
-            }.addOnFailureListener {
-                callback.invoke(null)
             }
     }
 }
